The format page of the generate wizard has a three-by-two grid of format check boxes. The only way to change a whole column (every format per source/target, or every format per directory) or a whole row (GNU, BSD or XML for both modes) is to click each box by hand. Every one of those clicks recomputes the dialog's Next and Finish buttons and moves the focus. Clicking a column header or a row label should select all boxes of that column or row, or clear them when they are all already selected. The buttons should then be updated once, and each header should explain this in its tooltip.

Today the page is a TableLayout grid. Row 0 holds the two column headers, labelPerTarget_I18N and labelPerDirectory_I18N. Rows 1 to 3 start with the row labels labelGNUFile_I18N, labelBSDFile_I18N and labelXMLFile_I18N, followed by the target and directory boxes. The labels are plain JLabels with text and a name. They have no tooltip and no listener, so they describe the grid without acting on it. Every box, by contrast, has the page as its ItemListener, and itemStateChanged calls updateBoxes without any condition.

The awkward part is the common case of changing a whole mode. Take the per-directory column: GNU dir selected, BSD dir cleared, XML dir selected. Turning on the whole column means one click on BSD dir. Turning it off means two clicks. Each click that flips a box fires an item event, and each event runs updateBoxes in full. That recomputes setEnabledNext and setEnabledFinish and creates a ComponentFocus for the first selected box in grid order. While the user works through the column, the buttons pass through in-between states that mean nothing, and the focus can move to some other box between clicks. The page's own rules make this visible. With GNU target and XML target also selected, clearing the directory column keeps Next on and Finish off at every step. If XML target is cleared first, the click that clears XML dir flips the buttons from Next to Finish. That is the intended final state, but the route there depends on click order.

What I want is for the existing labels to become switches. A click on a column header affects the three boxes below it. A click on a row label affects the two boxes to its right. The rule is the usual one for group toggles. If every box in the group is already selected, the click clears them all. Otherwise it selects them all. In the example above, the directory column with GNU dir on, BSD dir off and XML dir on is not fully selected, so one click selects all three. A second click finds all three selected and clears them. Starting from a fully selected grid, one click on the XML row label clears XML target and XML dir. Because only GNU and BSD boxes remain, Finish becomes enabled and Next disabled.

I reuse the labels rather than adding a new row or column of "all" check boxes. The grid's look and its TableLayout would otherwise have to change, and the header row already sits exactly where such controls would go. Extra check boxes would also be picked up by ComponentUtils.collectComponents in the constructor. They would get the page as item listener, be passed to adjustComponents, and disturb the eight-key picture that getConfiguration, configureUnit and storeUnit share. Labels stay outside all of that. Keeping the same label fields and names also avoids breaking anything that finds components by name, such as the GUI test that sets checkBoxXMLDir through the page.

The wiring goes into a small helper, installToggle. It takes a label, a tooltip and a varargs list of boxes. It sets the tooltip, gives the label a hand cursor so it looks clickable, and adds a MouseAdapter whose mouseClicked reacts only to BUTTON1 and calls toggleBoxes with the captured boxes. The constructor calls it five times after adjustComponents. It passes the two columns with their three boxes each and the three rows with their two boxes each. The call sits after the Beans.isDesignTime return, so a GUI builder still shows the bare labels. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all from the standard library.

toggleBoxes first decides the target state by checking whether all given boxes are selected. It then sets every box to the opposite of that. The one-recompute part is a boolean field, bToggling. It is set to true around the setSelected loop and reset in a finally block, and itemStateChanged returns early while it is true. After the loop toggleBoxes calls updateBoxes once. The buttons and focus therefore reflect only the final state of the group, and the focus rule of updateBoxes, the first selected box in grid order, applies once instead of once per box.

I considered just letting the item events run and skipping the flag. The result would be correct in the end, but the in-between recomputations are exactly what this change is meant to remove. I also considered removing the page as listener during the toggle and adding it back afterwards. That would reorder the listeners on each box, and a flag is simpler and cannot leave a box without its listener if something throws. The finally block covers the throw case for the flag.

updateBoxes itself stays unchanged. It still returns at once while parent is null, so a header click before pageAdded changes the boxes but no buttons, just like a direct box click today. It still only counts the six format boxes. The overwrite and timestamp boxes are not part of any group, because they span columns 0 to 3 in their own rows and have no header.

A box that already has the target state fires no item event from setSelected, so selecting a column that is only partly selected touches only the cleared boxes. That does not matter for the single updateBoxes call at the end, which always runs. Running it even when nothing changed is harmless, because it only resets the buttons to what they already are and sets the focus again.

The tooltips need text. The column and row labels get their display texts from GenerateOptionsWindow keys, but these tooltips describe a behaviour that only exists on this page. So I declare two new keys, TOGGLE_COLUMN_TOOLTIP and TOGGLE_ROW_TOOLTIP, next to TITLE and OVERVIEW_TEXT in the constructor's @Localized annotation. I read them with AppContext.getString(GenerateFormatPage.class, ...), the same way getTitle reads TITLE. Probably the message extraction picks them up from the annotation as it does for the existing two keys. That still has to be checked against the resource bundles.

Some comments become partly false and need fixing. The class comment says each toggle runs updateBoxes, so it now also has to mention the header clicks and the single recompute. The constructor comment says toggling any box through setSelected runs updateBoxes, which is no longer true during a group toggle. The comment in itemStateChanged has to explain the early return.

setSelection, configureUnit, storeUnit, getConfiguration and getNextPage do not change. A caller that passes BOX_GNU_TARGET | BOX_TIMESTAMP to setSelection, copies getConfiguration into its config and then loads and stores the unit gets the same boxes and keys as today. The flag is only set inside toggleBoxes, so events from those methods still reach updateBoxes box by box as before.

A test should click the per-directory header on a page that is attached to a dialog. With all six format boxes selected, the three directory boxes should end up cleared and the three target boxes untouched. A second click should select them again. Clicking the XML row label on a fully selected grid should leave Next disabled and Finish enabled. A partly selected column should become fully selected, not cleared. A right click should change nothing.

@@ -2,7 +2,9 @@
  * Builds a wizard page with a grid of check boxes that choose GNU, BSD and XML output per target
  * and per directory, plus overwrite and timestamp options. The check boxes hold all of the user's
  * choices: setSelection fills them from bit flags, configureUnit and storeUnit load and save them
- * under fixed keys, and getConfiguration returns a snapshot of them. The page listens to its own
+ * under fixed keys, and getConfiguration returns a snapshot of them. Clicking a column header or a
+ * row label selects every box of that column or row, or clears them when all are already selected,
+ * and then recomputes the buttons once. The page listens to its own
  * boxes, so each toggle and each showing of the page runs updateBoxes, which enables the dialog's
  * Next or Finish button. Next is offered only when an XML box is selected and a next page has been
  * set with setNextPage. No button changes until pageAdded supplies the dialog.
@@ -28,8 +30,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.net.URL;
 import java.util.Vector;
@@ -109,6 +114,12 @@
 	private WizardPage nextPage = null;
 
 	/**
+	 * Set while a header label switches a whole row or column. The item events of the single
+	 * boxes are then ignored and the buttons are recomputed once at the end.
+	 */
+	private boolean bToggling = false;
+
+	/**
 	 * Sits inside the scroll pane and wraps the grid. It carries the 15-pixel border that
 	 * setEmptyBorder can replace.
 	 */
@@ -163,7 +174,9 @@
 	 */
 	@Localized({
 		@MessageEntry(key = "TITLE", value = "Please specify the file formats and options"),
-		@MessageEntry(key = "OVERVIEW_TEXT", value = "File options")
+		@MessageEntry(key = "OVERVIEW_TEXT", value = "File options"),
+		@MessageEntry(key = "TOGGLE_COLUMN_TOOLTIP", value = "Click to select or clear all formats in this column"),
+		@MessageEntry(key = "TOGGLE_ROW_TOOLTIP", value = "Click to select or clear both boxes of this format")
 	})
 	public GenerateFormatPage()
 	{
@@ -235,7 +248,7 @@
 		Vector<Component> vChkBoxes = new Vector<Component>(0);
 		// Every check box in the grid (six format boxes plus overwrite and timestamp) gets this
 		// page as its item listener. Toggling any of them, by the user or through setSelected,
-		// then runs updateBoxes.
+		// then runs updateBoxes, except while a header click switches a whole row or column.
 		ComponentUtils.collectComponents(panelFormat, vChkBoxes, JCheckBox.class
 			.getName());
 		for (Component component : vChkBoxes)
@@ -256,6 +269,22 @@
 		vAuxChkBoxes.remove(checkBoxTimestamp);
 		
 		ComponentUtils.adjustComponents(vAuxChkBoxes);
+		
+		// The column headers switch their three boxes, the row labels their two boxes.
+		String sColumnTooltip = AppContext.getString(GenerateFormatPage.class,
+			"TOGGLE_COLUMN_TOOLTIP");
+		String sRowTooltip = AppContext.getString(GenerateFormatPage.class,
+			"TOGGLE_ROW_TOOLTIP");
+		installToggle(labelPerTarget_I18N, sColumnTooltip, checkBoxGNUTarget_I18N,
+			checkBoxBSDTarget_I18N, checkBoxXMLTarget_I18N);
+		installToggle(labelPerDirectory_I18N, sColumnTooltip, checkBoxGNUDir_I18N,
+			checkBoxBSDDir_I18N, checkBoxXMLDir_I18N);
+		installToggle(labelGNUFile_I18N, sRowTooltip, checkBoxGNUTarget_I18N,
+			checkBoxGNUDir_I18N);
+		installToggle(labelBSDFile_I18N, sRowTooltip, checkBoxBSDTarget_I18N,
+			checkBoxBSDDir_I18N);
+		installToggle(labelXMLFile_I18N, sRowTooltip, checkBoxXMLTarget_I18N,
+			checkBoxXMLDir_I18N);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -392,6 +421,67 @@
 		{
 			new ComponentFocus(checkBoxGNUTarget_I18N);
 		}
+	}
+
+	/**
+	 * Makes a header label act as a switch for the given boxes. A left click
+	 * on the label toggles all of them together.
+	 * 
+	 * @param label The column header or row label.
+	 * @param tooltip The tooltip explaining the switch.
+	 * @param boxes The boxes of that column or row.
+	 */
+	private void installToggle(JLabel label, String tooltip,
+		final JCheckBox... boxes)
+	{
+		label.setToolTipText(tooltip);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				toggleBoxes(boxes);
+			}
+		});
+	}
+	
+	/**
+	 * Selects all given boxes, or clears them all when every one of them is
+	 * selected already. The buttons and the focus are updated once afterwards.
+	 * 
+	 * @param boxes The boxes of one column or row.
+	 */
+	private void toggleBoxes(JCheckBox... boxes)
+	{
+		boolean bAllSelected = true;
+		for (JCheckBox box : boxes)
+		{
+			if (!box.isSelected())
+			{
+				bAllSelected = false;
+				break;
+			}
+		}
+		
+		// Item events of the single boxes are skipped while the group changes.
+		bToggling = true;
+		try
+		{
+			for (JCheckBox box : boxes)
+			{
+				box.setSelected(!bAllSelected);
+			}
+		}
+		finally
+		{
+			bToggling = false;
+		}
+		updateBoxes();
 	}
 
 	/**
@@ -763,7 +853,12 @@
 	public void itemStateChanged(ItemEvent evt)
 	{
 		// Any of the eight boxes lands here, so even toggling overwrite or timestamp recomputes
-		// the buttons and the focus target.
+		// the buttons and the focus target. While a header label switches a whole row or column
+		// the single events are skipped, and toggleBoxes recomputes once at the end.
+		if (bToggling)
+		{
+			return;
+		}
 		updateBoxes();
 	}
 }
